When the screen is opened without a departure time, the section header still appends a "from" clause, so it reads "X from null" or "X from " with trailing blanks. The time should be optional: without it, the header should show just the line's name.

The section header is built from `lineName` and `selectedEventTime`. Green shuttle lines use their fixed title. Blue shuttle lines and every other line get " from " followed by the departure text. The departure text probably comes straight from an intent extra, so it can be null or blank. Java string concatenation then turns null into the word "null". A line "X" with no time gives "X from null", and a blank time gives "X from " followed by whatever whitespace was passed. Line filtering and row building do not depend on the time at all, only on `lineName` and `selectedSort`, so the header is the only thing that goes wrong.

I want the time to be a real option. When it is present and not blank, the header stays exactly as today. When it is absent, the header falls back to the line name alone, matching how the green shuttle is already shown. I build the " from …" suffix once and append it in both the blue and the generic branch. Duplicating a null check in each branch would give two conditions that could drift apart. I also considered substituting a placeholder such as "now" for a missing time, but that would invent text the caller never supplied and would need a translation. Dropping the clause is simpler and honest.

Edge cases. A time of "9am" still gives "X from 9am" for line "X" and "Blue Shuttle Route from 9am" for a blue line, so existing callers that pass a time see no difference. With a null time, "X" now gives "X" instead of "X from null", and a blue line gives "Blue Shuttle Route". A time of "   " counts as missing because it is trimmed before the length check. The green branch ignores the suffix, as before. The comment describing the header rules has to mention the fallback, and I document the field so it is clear that null is allowed.

A test should open the detail screen once with and once without the time extra and compare the first row's header.

@@ -70,6 +70,10 @@
 	 * own key is not -1 and is at least this value.
 	 */
 	long selectedSort;
+	/**
+	 * The tapped departure's display text, used in the section header after "from". It may be null
+	 * or blank, in which case the header leaves out the "from" part.
+	 */
 	String selectedEventTime;
 	/**
 	 * Stays false when `onCreate` returns early, so `onDestroy` then skips `PostHelper.onDestroy`.
@@ -216,18 +220,24 @@
 		String sectionHeader = null;
 		// An exact green shuttle title uses the title alone. Lines beginning with the blue shuttle
 		// title use that title plus the departure text. Any other line uses its name plus the
-		// departure text; for example, line "X" with time "9am" gives "X from 9am".
+		// departure text; for example, line "X" with time "9am" gives "X from 9am". Without a
+		// departure text (null or blank) the "from" part is left out, so line "X" gives "X".
+		String fromSuffix = "";
+		if (selectedEventTime != null && selectedEventTime.trim().length() > 0)
+		{
+			fromSuffix = " from " + selectedEventTime;
+		}
 		if (StringHelper.isSame(lineName, "Green Shuttle Route"))
 		{
 			sectionHeader = "Green Shuttle Route";
 		}
 		else if (StringHelper.startsWith(lineName, "Blue Shuttle Route"))
 		{
-			sectionHeader = "Blue Shuttle Route from " + selectedEventTime;
+			sectionHeader = "Blue Shuttle Route" + fromSuffix;
 		}
 		else
 		{
-			sectionHeader = lineName + " from " + selectedEventTime;
+			sectionHeader = lineName + fromSuffix;
 		}
 
 		lineLocation.getInt("sort", -1);
